Callers can pass a tab index when they open the main screen, but the index is only logged and the selected tab never changes. Make the main screen open on the requested tab, whether newly created or already running, so callers can send users to the right tab.

`start` accepts an `index` and stores it in the intent, and `MainService.toMain` forwards its own `index` to it. The value then goes nowhere: `onNewIntent` reads it with a default of 0 and passes it to `LogUtil.e`. On first creation, `initView` sets up `navView` with `navController` and never looks at the extra. If the first tab is selected and a caller sends index 1, the current code logs `onNewIntent:index:1` and leaves the first tab selected. With the new code, the second menu item becomes selected.

I resolve the index by its position in `navView.menu` and assign `selectedItemId`. This goes through the same listener as a tap on the tab, so the highlighted item and the displayed destination should stay in step. Calling `navController.navigate` directly would mean keeping a separate table of destination ids that has to match the menu. The lookup defaults to -1 instead of 0, because an intent without the extra, such as one from the launcher, should not pull the user back to the first tab. An index outside the menu, for example 9 with fewer than ten tabs, is ignored in the same way.

On creation I act only when `savedInstanceState` is null, so the old intent does not override the user's tab after a recreation. The call is posted because the start destination's fragment transaction is probably still pending during `initView`, and I have not checked how the custom navigator handles a second navigation at that point. If the requested tab is already selected, nothing happens. If device selection is active, I end it with type "0" before switching, since its bar would otherwise stay over a different tab.

One visible consequence is that `start(context)` without an index sends 0, so it now brings a running main screen back to the first tab. The KDoc on `start` has to say this. Tests should pin down index 1 on a fresh launch and through `onNewIntent`, a missing extra, and an index that is out of range.

@@ -126,6 +126,10 @@
         //取消系统着色
         navView.itemIconTintList = null
         navView.setupWithNavController(navController)
+        if (savedInstanceState == null) {
+            // Posted so the start destination is in place before another tab is opened.
+            navView.post { selectTab(intent) }
+        }
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this, true)
         // Activity-scoped, so fragments that ask the activity for the same classes receive these
@@ -322,8 +326,8 @@
 
     companion object {
         /**
-         * index goes into the "index" extra, which onNewIntent reads back with a default of 0 and
-         * logs.
+         * index is the position of the tab to open, counted from 0 in menu order. The default
+         * opens the first tab, also when the screen is already running.
          */
         fun start(context: Context,index:Int = 0) {
             context.startActivity(Intent(context, MainActivity::class.java).apply { putExtra("index",index) })
@@ -412,7 +416,23 @@
         intent?.let {
             var index: Int = it.getIntExtra("index", 0)
             LogUtil.e("onNewIntent:index:$index", tag = "acmehome")
-        }
+            selectTab(it)
+        }
+    }
+
+    /**
+     * Opens the tab named by the "index" extra; a missing or out-of-range index keeps the current
+     * tab.
+     */
+    private fun selectTab(intent: Intent) {
+        val index = intent.getIntExtra("index", -1)
+        val navView = mBinding.navView
+        if (index !in 0 until navView.menu.size()) return
+        val itemId = navView.menu.getItem(index).itemId
+        if (navView.selectedItemId == itemId) return
+        // The selection bar belongs to the tab being left, so that mode ends first.
+        if (isShowDevice) exitDeviceSelection("0")
+        navView.selectedItemId = itemId
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
